Array variables whose elements are themselves arrays are only half supported. The array type can be built for them and reports the right Java class, but copying such a value treats each inner array as if it belonged to the outer level, and registering a type mapping for one silently does nothing. Make arrays of any depth work. A copy should keep the shape and class of every level, including rows of different length and null rows, and the registered mapping should show the full depth after the element type name. One-dimensional arrays must behave exactly as they do today.

The constructor accepts any IWFVariableType as its component, and WFArrayVariableType implements that interface, so nothing stops one array type from wrapping another. The class it derives is also right in that case: a component whose Java class is Integer[] gives Integer[][] through Array.newInstance. So the type describes a nested array, and a caller has every reason to think it is supported. The trouble starts when the other methods meet such a type, because they assume the component is the final element.

Copying is the worst case. For an array value, deepCopy asks whether the component matches TYPE_PRIMITIVE, and otherwise builds an ArrayHandler for the component class and copies each element by a recursive call. That recursion stays on the same object. With a type for N[][], the outer handler is created for N[], which is correct, but the row, an N[], enters the same method again and gets another handler for N[]. The copies of single N objects are then offered to a handler that expects arrays. Depending on how ArrayHandler reacts, that probably ends in a failure or a wrongly typed row; neither is a copy.

The primitive side goes wrong differently. matchCategory delegates to the component, so a type for Integer[][] answers true for TYPE_PRIMITIVE if the Integer type does. The outer type hands the whole Integer[][] to its component, which is an array type and answers true as well, and that one hands the same Integer[][] on to the Integer type. An element type that is prepared for an Integer[] receives something one level deeper. What it does with that still has to be checked, but it shouldn't be asked.

The type mapping fails quietly. registerTypeMapping tests componentType against WFDataObjectVariableType, WFPojoVariableType and WFPrimitiveVariableType. When the component is an array type, none of the three tests holds and addTypeMapping is never called. Even if a branch did match, the text ends in a fixed "[]", so the depth would be lost. For a parameter "items" of type N[][] nothing is registered today, whereas N[] gives "java:N[]" for "xpath:/items".

What these methods lack is two facts: the type left when all array levels are taken off, and the number of levels. I compute both in the constructor, from the component. If the component is a WFArrayVariableType, I take its innermost type and add one to its depth; otherwise the component is the innermost type and the depth is 1. Because each level is built on one that already knows its own answer, no loop is needed, and a type of depth three follows from one of depth two.

I use instanceof for that decision and not isArray(). The interface method sounds inviting, but another variable type could answer true without being this class, and then there would be no nested depth to read. The existing comment on the mapping says that WFListVariableType goes through the POJO branch by instanceof, so an array of lists has to stay a one-level array whose innermost type is the list type. Testing for the concrete class guarantees that.

For copying, the simplest correct rule is that each row is copied by the type that describes rows. When the depth is above 1, I create an array of the component class with the same length and let componentType.deepCopy fill each slot. For a type N[][] and a value with rows of two, zero and one elements, the result is an N[][] of length three, and each row comes from the N[] type, whose depth is 1 and which therefore takes the path it takes now. For new Integer[][]{{1,2},null}, the outer level allocates an Integer[][] of length 2, the component copies the first row as an ordinary Integer[], and the null row comes back as null because deepCopy returns null for null before anything else.

I considered changing only the recursive call in the existing loop so that it goes to the component. That would alter one-dimensional arrays: today a single element goes through this object's deepCopy and, when it is no array, through the XML text, whereas the element type's own deepCopy may do something else. Sending the whole nested array through XML would be another short route, but it makes the result depend on how the serializer treats nested arrays, and it would bypass the element type's own array copy for primitives. A separate path for depth above 1 leaves the current route alone, which is why the new test comes first and the primitive test follows it.

I allocate the outer array with java.lang.reflect.Array, which the class already uses, and do not use an ArrayHandler for it. The length is known up front, and null slots and the component class follow the documented rules of the platform. If somebody passes an N[] to a type for N[][], each N is copied on its own and storing it in an N[][] raises IllegalArgumentException inside the try block that already surrounds the branch. A value of the wrong depth is a caller error, so I prefer a refusal to a guess at the intended shape.

For the mapping, the three tests look at the innermost type, and the suffix repeats "[]" once per level. Type N[] with "items" still gives "java:N[]", since a depth of 1 yields a single pair of brackets, and N[][] now gives "java:N[][]". The name itself needs no work: getJavaTypeName asks the component, which asks its own, until the innermost type answers with a bare name. The prefixes for the SDO and Java branches stay as they are. Whether whatever reads the mapping in the data context accepts two pairs of brackets is something to confirm; it is the natural extension of the present form.

getComponentType must keep returning the direct component and not the innermost type. AbstractInvoker takes an array type's component and casts it to WFPrimitiveVariableType, which works for one-dimensional arrays of primitives and must go on working. For a nested primitive array the component is an array type, so that cast would fail if it is reached; that limit lies in the invoker and probably deserves its own follow-up. I only document here that the method goes down one level at a time.

validate needs no new logic. It compares the value's component class with the component type's Java class, so an Integer[][] passes only where that class is Integer[], and a plain Integer[] is refused there. Depth is thus already checked, but the comment talks only about Integer against int and Number, so I extend it. The class comment, the constructor comment and the one on getJavaTypeName also speak of a single element level or a single suffix and have to be brought into line.

Tests should cover the copy first. For an Integer[][] and a POJO N[][], they should check that the result has the exact array class, that the outer array and the rows are different objects from the input, that unequal row lengths survive, and that a null row stays null. A depth of three is worth one case, because it shows that the levels add up and that each one hands over to the next. Giving an N[] with one non-null element to an N[][] type should be expected to fail.

For the mapping, a recording data context can check the exact pair of texts for N[] and N[][], for a data object element and for a primitive element, and that an unsupported innermost type still registers nothing at either depth. An array of lists should keep a single "[]". Together with the one-dimensional copy cases, those checks hold down the part that matters most to existing callers: with a depth of 1, every branch receives the same type and produces the same text as before.

@@ -1,9 +1,11 @@
 /*
- * Describes array-valued variables in terms of one element type. Descriptive queries (category,
- * alias, type name, primitive flag) are delegated to that element type, while the array class
- * itself is built once in the constructor. Values are copied either element by element or by an
- * XML round trip through the serializer. registerTypeMapping publishes the element type name with
- * a "[]" suffix.
+ * Describes array-valued variables in terms of one component type, which may be an array type
+ * itself: N[][] is an array type whose component is the type of N[]. Descriptive queries
+ * (category, alias, type name, primitive flag) are delegated to the component and so end at the
+ * innermost element type, while the array class itself is built once in the constructor. Nested
+ * arrays are copied row by row, other values either element by element or by an XML round trip
+ * through the serializer. registerTypeMapping publishes the innermost type name with one "[]"
+ * per array level.
  */
 package com.peldelia.workflow.application.variable;
 
@@ -18,14 +20,31 @@
 	
 	private  IWFVariableType componentType;
 	
+	// The type left once every array level is taken off; the same as componentType for a
+	// one-dimensional array.
+	private IWFVariableType elementType;
+	
+	// Number of array levels: 1 for N[], 2 for N[][].
+	private int dimensions;
+	
 	protected XMLSerializer serializer = new XMLSerializer(); 
 
 	private Class instanceClass;
 
 	public  WFArrayVariableType(IWFVariableType componentType) {
 		this.componentType = componentType;
-		// A zero-length array is created only to obtain its class: element class Integer.class
-		// gives Integer[].class, and element class int gives int[].class.
+		// Only a real array type adds a level. Any other component, a list type included, ends
+		// the nesting.
+		if(componentType instanceof WFArrayVariableType){
+			WFArrayVariableType nested=(WFArrayVariableType)componentType;
+			this.elementType=nested.elementType;
+			this.dimensions=nested.dimensions+1;
+		}else{
+			this.elementType=componentType;
+			this.dimensions=1;
+		}
+		// A zero-length array is created only to obtain its class: component class Integer.class
+		// gives Integer[].class, int gives int[].class, and Integer[].class gives Integer[][].class.
 		Object arrObj=Array.newInstance(componentType.getJavaTypeClass(),0);
 		this.instanceClass=arrObj.getClass();
 	}
@@ -35,10 +54,13 @@
     	if(value==null) return null;
     	if(value.getClass().isArray()){
     		try{
-	    		// Primitive-category elements hand the whole array to the element type's deepCopy.
-	    		// Other arrays are treated as Object[], and each element is copied by a recursive
-	    		// call; a non-array element then takes the XML round trip below.
-	    		if(componentType.matchCategory(TYPE_PRIMITIVE)){
+	    		// A nested array is copied row by row. In a one-dimensional array, primitive-category
+	    		// elements hand the whole array to the element type's deepCopy. Other arrays are
+	    		// treated as Object[], and each element is copied by a recursive call; a non-array
+	    		// element then takes the XML round trip below.
+	    		if(dimensions>1){
+	    			return copyRows(value);
+	    		}else if(componentType.matchCategory(TYPE_PRIMITIVE)){
 					return componentType.deepCopy(value);
 				}else{
 					ArrayHandler handler=new ArrayHandler(componentType.getJavaTypeClass());
@@ -58,6 +80,22 @@
 			return this.deserialize(serialize);
 		}
     }
+
+    /**
+     * Copies a nested array. The component type copies each row, so a row is built with its own
+     * element class and not with that of the outer array. Row lengths may differ, and a null row
+     * stays null.
+     */
+    private Object copyRows(Object value)
+    {
+    	Object[] rows=(Object[])value;
+    	Object copy=Array.newInstance(componentType.getJavaTypeClass(),rows.length);
+    	for(int i=0;i<rows.length;i++){
+    		Array.set(copy,i,componentType.deepCopy(rows[i]));
+    	}
+    	return copy;
+    }
+
     public Object deserialize(Object value)
     {
         // Only String input is parsed; null or any other input yields null, and parse failures are
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the element type's name without "[]"; registerTypeMapping adds the suffix.
+	 * Returns the innermost element type's name without any "[]"; registerTypeMapping adds one
+	 * pair of brackets per array level.
 	 */
 	public String getJavaTypeName() {
 		return componentType.getJavaTypeName();
@@ -98,6 +137,10 @@
 		return componentType.matchCategory(typeName);
 	}
 
+	/**
+	 * Returns the type one array level down. For a nested array this is an array type again, not
+	 * the innermost element type.
+	 */
 	public IWFVariableType getComponentType() {
 		return componentType;
 	}
@@ -114,7 +157,8 @@
 		if(value==null)return true;
 		if(!value.getClass().isArray())return false;
 		// The element class must match exactly: for an Integer element type, both an int[] value
-		// and a Number[] value are rejected.
+		// and a Number[] value are rejected. Depth is checked the same way: an Integer[][] value
+		// needs a component type whose class is Integer[].
 		if(value.getClass().getComponentType()!=null && value.getClass().getComponentType().equals(componentType.getJavaTypeClass())){
 			return true;
 		}else{
@@ -138,20 +182,34 @@
 	}	
 
 
+	/**
+	 * One "[]" per array level: "[]" for N[], "[][]" for N[][].
+	 */
+	private String getArraySuffix() {
+		StringBuilder suffix=new StringBuilder();
+		for(int i=0;i<dimensions;i++){
+			suffix.append("[]");
+		}
+		return suffix.toString();
+	}
+
 	public Object[] valueOf(Object[] value) {
 		return null;
 	}
 
 	public void registerTypeMapping(IDataContext runtime, String paraName) {
 		// Example: a POJO element named N with parameter "items" maps "xpath:/items" to
-		// "java:N[]". WFListVariableType elements take the POJO branch through instanceof, and
+		// "java:N[]", and an array of such arrays maps it to "java:N[][]". The innermost element
+		// type picks the branch.
+		// WFListVariableType elements take the POJO branch through instanceof, and
 		// element types of any other kind register nothing.
-		if(componentType instanceof WFDataObjectVariableType){
-			runtime.addTypeMapping(TYPE_PROTOCOL + paraName, TYPE_SDO +TYPE_SEPARATOR+this.getJavaTypeName() + "[]");
-		}else if(componentType instanceof WFPojoVariableType){
-			runtime.addTypeMapping(TYPE_PROTOCOL + paraName,TYPE_JAVA +TYPE_SEPARATOR+  this.getJavaTypeName() + "[]");
-		}else if(componentType instanceof WFPrimitiveVariableType){
-			runtime.addTypeMapping(TYPE_PROTOCOL + paraName, 	TYPE_JAVA +TYPE_SEPARATOR+ this.getJavaTypeName() + "[]");
+		String suffix=getArraySuffix();
+		if(elementType instanceof WFDataObjectVariableType){
+			runtime.addTypeMapping(TYPE_PROTOCOL + paraName, TYPE_SDO +TYPE_SEPARATOR+this.getJavaTypeName() + suffix);
+		}else if(elementType instanceof WFPojoVariableType){
+			runtime.addTypeMapping(TYPE_PROTOCOL + paraName,TYPE_JAVA +TYPE_SEPARATOR+  this.getJavaTypeName() + suffix);
+		}else if(elementType instanceof WFPrimitiveVariableType){
+			runtime.addTypeMapping(TYPE_PROTOCOL + paraName, 	TYPE_JAVA +TYPE_SEPARATOR+ this.getJavaTypeName() + suffix);
 		}
 	}
 
